When the page indicator has items but highlights no dot, nothing is logged to say why. Add a debug log message giving the position, item count and layout state behind the missing highlight. It must not flood the log during redraws, and drawing must stay unchanged.

The drawing code can end without a highlighted dot in two ways, and both are silent. If `activePosition` is `RecyclerView.NO_POSITION`, the method returns at once. If the position is set but `findViewByPosition` finds nothing, `activeView` is null, so `left` and `width` are null too and the highlight is probably skipped. On screen the two cases look alike, so whoever investigates has to attach a debugger to tell them apart.

I want one message for both cases, carrying the position, `itemCount` and the layout manager's `childCount`. The child count separates a list that is not laid out yet (0) from a missing layout manager (null). A plain `Log.d` at each exit would be simpler, but this code runs on every redraw and would bury the log. I therefore remember the last message and stay silent while it is identical. Once `activeView` is found again I clear that memory, so a later recurrence of the same problem is logged afresh. Both builders create their own decoration for each view they set up, so one carousel does not suppress another's message.

Take 5 items, position -1 and no laid-out children. Today the method returns and leaves no trace. With the change, the first such draw logs "No dot highlighted: position=-1, itemCount=5, childCount=0" and then returns, while the next identical draw logs nothing. With position 0, 5 items and no layout manager, `activeView` is null today without a word; afterwards the message reads position=0, itemCount=5, childCount=null.

An empty adapter has no dot to highlight, so an item count of 0 must not log anything. The early return stays where it is, and the position and view lookup are computed as before, so drawing is unaffected. The tag is shorter than the class name because some Android versions limit tags to 23 characters. A test should pin down one message for repeated identical draws, a new one when a value changes or after a successful lookup, and none for an empty adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -106,9 +107,17 @@
             else it
         }
 
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) {
+            logMissingHighlight(activePosition, itemCount, layoutManager?.childCount)
+            return
+        }
 
         val activeView: View? = activePosition.let { layoutManager?.findViewByPosition(it) }
+        if (activeView == null) {
+            logMissingHighlight(activePosition, itemCount, layoutManager?.childCount)
+        } else {
+            mLastMissingHighlight = null
+        }
         val left = activeView?.left
         val width = activeView?.width
 
@@ -184,7 +193,23 @@
     }
 
 
+    private var mLastMissingHighlight: String? = null
+
+    /**
+     * Called while drawing, so a message is logged only when it differs from the previous one or
+     * a view for the active position was found in between. childCount is null without a layout
+     * manager.
+     */
+    private fun logMissingHighlight(position: Int, itemCount: Int, childCount: Int?) {
+        val message = "No dot highlighted: position=$position, itemCount=$itemCount, childCount=$childCount"
+        if (itemCount == 0 || message == mLastMissingHighlight) return
+        mLastMissingHighlight = message
+        Log.d(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "CirclePagerIndicator"
+
         /**
          * Density is read once from system resources when the class loads, not from any view's
          * context.
